The run harness always saves the same layout: the first three modes of the starting pool go left, and positions 11 and 12 go right. To see how the main screen, the screenshot or the edge panel rows look with another arrangement, such as an empty side, one long list or different modes, someone has to edit the source. The run should accept other placements from the command line and keep today's layout when none is given. It should also print the pool with its positions so the choices can be made without guessing. A bad position should fail with a clear message.

Today the layout block calls Controller.getList to fill hide with every mode that has an icon. It then copies hide.subList(0, 3) into left and hide.subList(11, 13) into right, removes those objects from hide and saves the three lists. The indices are literals. Trying another arrangement means changing code and rerunning, and the console gives no way to tell which mode sits at which index. If the pool has fewer than 13 entries, subList throws a bare IndexOutOfBoundsException. The comment above that line only warns about this.

The run already takes its test selection from the command line (-Dtest=Start), so system properties fit it. I will read two properties, left and right. Each holds comma-separated positions in the starting pool, in the order the modes should appear on that side. Their defaults are "0,1,2" and "11,12", which give exactly today's layout. A blank value, as in -Dright=, gives an empty side, and that is a case worth looking at in the edge panel, where rows pair the two lists. I expect Maven's surefire to pass the -D user properties through to the forked test JVM. That probably holds with the default configuration, but I still have to check it with a real run.

I could instead read mode names or take a slice like "11-13". Names are long and contain spaces and ampersands, which makes them awkward on a shell line. Slices cannot express an order such as "4,0" or a gap. Plain indices match how the code already thinks about the pool, and printing the pool makes them easy to pick. So before the placement I print one line: "Starting pool: " followed by "0 Name, 1 Name, …", built from hide.get(i).getName() in the same comma style print uses. This adds one line to the console output. Nothing else in the printed areas, screenshot or rows changes for the default run.

A small private helper, pick, does the work. It takes the pool, the property name, the fallback and the list already placed on the other side. It splits the value on commas and skips blank parts, so the single empty part that "".split(",") yields is skipped. It parses each part with Integer.parseInt and rejects an index below 0 or at or above pool.size(). It also rejects a mode already picked or already in the other list. Otherwise one mode could end up in both left and right, and removeAll would drop it from hide once while the saved layout held it twice. The checks use contains, which like removeAll relies on equals. ModelCameraMode does not override equals, so these are identity checks, and they work because every entry comes from the same hide list. A non-numeric part still fails in parseInt with its own NumberFormatException, and that message is clear enough.

Order matters. pick reads from hide before removeAll runs, so positions refer to the full starting pool, as the printed line shows them. The left side is picked first against an empty right, and the right side is then checked against left. The existing comment about removeAll matching by equals stays true. The comment about subList views and needing 13 entries becomes false, so I replace it with one that says what pick guarantees. The file header says the run "saves a layout", and the class javadoc gives the mvn command. Both get a sentence about the properties so the option can be found where the command is documented.

Take the default run first, with no properties. pick returns hide.get(0), get(1), get(2) for left and get(11), get(12) for right, the same objects and order as the two subList copies. The saved lists, the printed areas and the edge panel rows come out as before. The only new output is the pool line.

Now take -Dleft=4,0 -Dright=. Left holds pool position 4 and then position 0, right is empty, and hide holds everything else. The edge panel should then show rows whose right half prints "-". With -Dleft=0 -Dright=0, the right pick finds the mode already in left and throws IllegalArgumentException: "right names position 0, which is already placed". With -Dright=40 on a pool of 17, it reports "right names position 40 but the pool holds 17 modes".

To check the change, a default run should print the same three areas and rows as before plus the pool line. A run with an empty right side should show "-" in every right cell. Runs with an out-of-range index and with a duplicate index should each stop with the message that names the property.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole app once under Robolectric and reports what it shows. It installs the camera app
- * with a set of icons, saves a layout, starts the launcher activity, prints the three areas,
+ * with a set of icons, saves a layout (by default three modes left and two right, or the pool
+ * positions named by the left and right system properties), starts the launcher activity, prints
+ * the three areas,
  * writes a screenshot and prints the edge panel rows. The order matters: the layout must be saved
  * before the activity is built, since the activity reads it when created.
  */
@@ -36,6 +38,9 @@
  * Runs the app in Robolectric, its host here: `mvn -B -q test -Dtest=Start`. The stand-in camera
  * app lacks the Animated GIF and Shot & more icons, so those modes drop out as on a phone without
  * them.
+ *
+ * <p>Other layouts need no code change: `-Dleft=4,0 -Dright=` puts pool positions 4 and 0 on the
+ * left, in that order, and leaves the right empty. The run prints the pool with its positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +55,22 @@
                 "home_ic_dual_camera_pressed", "home_ic_rearcam_selfie_pressed", "home_ic_surround_shot_pressed",
                 "home_ic_beauty_face_pressed");
 
-        // A layout as the app saves it after a few drags: three modes left, two right.
+        // A layout as the app saves it after a few drags: by default three modes left, two right.
+        // The left and right system properties name other pool positions, comma separated, in the
+        // order they should appear; an empty value leaves that side empty.
         ArrayList<ModelCameraMode> hide = new ArrayList<>(), left = new ArrayList<>(), right = new ArrayList<>();
         // With nothing saved yet, every mode with an icon lands in hide, so hide is the starting
         // pool for the layout below.
         Controller.getList(app, hide, left, right);
-        // Indices 0 to 2 go left and 11 to 12 go right, so hide needs at least 13 entries; addAll
-        // copies from the subList views before removeAll changes hide underneath them.
-        left.addAll(hide.subList(0, 3));
-        right.addAll(hide.subList(11, 13));
+        StringBuilder pool = new StringBuilder();
+        for (int i = 0; i < hide.size(); i++) {
+            pool.append(i == 0 ? "" : ", ").append(i).append(' ').append(hide.get(i).getName());
+        }
+        System.out.println("Starting pool: " + pool);
+        // pick reads from hide before removeAll changes it, and refuses a position outside the
+        // pool or one already placed, so no mode sits on both sides.
+        left.addAll(pick(hide, "left", "0,1,2", right));
+        right.addAll(pick(hide, "right", "11,12", left));
         // removeAll matches by equals, which ModelCameraMode does not override, so this works
         // because left and right hold the very objects taken from hide.
         hide.removeAll(left);
@@ -107,6 +119,32 @@
     }
 
     /**
+     * Takes the modes at the positions named by a system property, or by the fallback when it is
+     * unset, from the starting pool. A blank value gives no modes.
+     */
+    private static ArrayList<ModelCameraMode> pick(ArrayList<ModelCameraMode> pool, String property,
+            String fallback, ArrayList<ModelCameraMode> taken) {
+        ArrayList<ModelCameraMode> picked = new ArrayList<>();
+        for (String part : System.getProperty(property, fallback).split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int index = Integer.parseInt(part.trim());
+            if (index < 0 || index >= pool.size()) {
+                throw new IllegalArgumentException(property + " names position " + index
+                        + " but the pool holds " + pool.size() + " modes");
+            }
+            ModelCameraMode mode = pool.get(index);
+            if (picked.contains(mode) || taken.contains(mode)) {
+                throw new IllegalArgumentException(property + " names position " + index
+                        + ", which is already placed");
+            }
+            picked.add(mode);
+        }
+        return picked;
+    }
+
+    /**
      * Gives "-" for a half the adapter hid, such as the right half of a row past the end of the
      * right list.
      */
